Fullscreen video breaks on pages whose layout has no video container. The player never appears, yet the H5 view and the status bar are hidden, so the user faces an empty page. Leaving fullscreen also always shows the H5 view and clears the window's fullscreen flag, even if they were different before the video.

Fullscreen should work with or without that container, be refused cleanly when the video cannot be placed, and leave the page and window as they were. Hosts also need a public exitFullscreen(), for instance for the back key, that returns whether there was a video to leave.

I start with onShowCustomView, because the worst symptom comes from there. It asks getCustomContainer for a FrameLayout and attaches the player only inside the non-null branch. What follows is unconditional: the H5 view goes to View.GONE and setStatusBarVisibility(false) runs. The comment in that branch admits it: without a container, the player view is never attached, yet everything else is still hidden.

Take a page whose layout has no such container. Under the present lines container is null, the attach block is skipped, the H5 view becomes GONE and the fullscreen bit is set. The page believes it is in fullscreen, while the user sees neither the video nor the page. The callback isn't told anything either, so WebView has no reason to think that the request failed.

This is a realistic case. The client is constructed from two fragments and from a web view node in a different package, each passing only a bridge context. Whether each of those layouts carries the container still has to be checked, but nothing in this class can insist on it, so the client should cope by itself.

The second weakness is on the way out. onHideCustomView sets the H5 view to View.VISIBLE and calls setStatusBarVisibility(true), which passes 0 under the FLAG_FULLSCREEN mask. Those are assumptions about the earlier state, not a return to it. If an activity already runs fullscreen, its window has the 0x400 bit set before the video. Today that bit is cleared when the video ends, and the status bar appears on a screen that never had one.

The third gap is that the host has no proper way to end a video. onShowCustomView receives a CustomViewCallback, uses it only to refuse a second request, and otherwise passes it to super without keeping it. A host that wants the back key to close the video could call onHideCustomView, but that only tidies the views. The platform expects onCustomViewHidden to be invoked when the application dismisses the view; without it, the page can go on thinking it is in fullscreen.

All three have one cause: the class keeps no record that a fullscreen session is running. It infers one from the container's child count, which says nothing when there is no container. So I give the session explicit state: the container in use, the callback, the H5 view that was hidden with its former visibility, and whether the window was already fullscreen. A non-null fullscreenContainer means a session is running, so I need no separate boolean that could drift out of step.

For the missing container I consider simply refusing the request. That is smaller and would stop the blank page, but video on those pages would still never go fullscreen. Instead I build a FrameLayout on the activity's decor view, matching the parent in both directions. It is black so that the page's own chrome doesn't show around the picture, and clickable so that taps the player ignores don't reach controls beneath. I choose the decor view over the activity's content frame because the latter can sit below an action bar. When the layout does offer its own container, that one still wins, so such pages keep the placement they have.

Refusal remains for the cases where there is truly nowhere to go: no layout container and no activity to build an overlay on, or a layout container that already holds a child. In both, the callback's onCustomViewHidden is invoked and the method returns before any view or flag is touched. A second request during a session is refused first, before any container lookup. That order matters for the overlay: otherwise a second request on a page without a container would stack another overlay on top of the first.

On the way out, onHideCustomView takes the container from the session and clears the session fields before touching views. With no session it returns at once. That is a deliberate difference: a stray call today makes the H5 view visible and clears the fullscreen bit, and from now on it does nothing. With a session, the remembered view gets its former visibility back, the container is emptied, and then the two kinds part ways. The layout container is set to GONE as before, while the overlay is removed from its parent, so nothing stays on the window.

The focus handover to the web view stays where it is. The status bar call becomes setStatusBarVisibility(!windowWasFullscreen). For a window that starts without the bit, windowWasFullscreen is false, the argument is true and the bit is cleared exactly as now. For one that starts with 0x400 set, the argument is false and the bit stays. The flag must be read before setStatusBarVisibility(false) runs on entry, since afterwards it would always read as set.

exitFullscreen is the host's side. It returns false when there is no session, so a back handler can carry on with its normal work, and true when it has closed a video. It holds on to the callback, runs onHideCustomView to restore the screen, and then invokes onCustomViewHidden. The order is chosen with re-entry in mind: WebView probably answers that callback by calling onHideCustomView again, and by then the session is already gone, so the second call is harmless. I don't invoke the callback from onHideCustomView itself, because there it is the page that has left fullscreen and WebView already knows.

Compatibility looks simple. The constructor keeps its single argument, so the places that create the client are unaffected, and no existing public method changes its signature. Hosts that don't call exitFullscreen lose nothing. Wiring it to a back key belongs in the fragments and isn't part of this work. The class comment describes fullscreen as a move into a container found in the page view, which stops being the full story, so it has to mention the overlay and the restored state.

One limit I accept: the remembered H5 view is the one that was hidden on entry. If the page were rebuilt with a new core view during a video, the old instance would be restored rather than the new one. That is still the right pairing, since only the old view was ever hidden by this class. The reference is dropped on exit, so a finished session doesn't hold on to a view.

Tests should pin down several things. With a container, entering shows it with one child and leaving empties it and sets it to GONE. Without one, entering adds exactly one child to the decor view and leaving removes it. With neither container nor activity, the callback hears onCustomViewHidden once and the H5 view keeps its visibility. A window that begins with FLAG_FULLSCREEN still has it afterwards, and one without it ends without it. Finally, exitFullscreen returns false when idle, and returns true and invokes the callback exactly once during a video, even if the callback calls onHideCustomView in turn.

@@ -2,15 +2,17 @@
  * Routes WebView page callbacks into the H5 bridge. JavaScript prompts that carry a bridge
  * message, page titles, load progress and file-chooser requests are each wrapped in an H5Event and
  * dispatched on the H5BridgeContext given to the constructor. Fullscreen video works by moving the
- * player view into a custom container found in the page view, then hiding the H5 core view and the
- * status bar; onHideCustomView reverses all three steps. Title and progress events are single
- * reused instances that are reset before each dispatch.
+ * player view into a custom container found in the page view, or into an overlay on the window when
+ * the page has none, then hiding the H5 core view and the status bar. onHideCustomView puts all of
+ * them back to their earlier state, and exitFullscreen lets the host end the video itself. Title
+ * and progress events are single reused instances that are reset before each dispatch.
  */
 package com.velvatra.android.h5container.web;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,16 @@
     private FrameLayout customContainer;
 
     /**
+     * State of the running fullscreen session. fullscreenContainer holds the player view and is
+     * null when no session runs; the other fields only have a meaning while it is set.
+     */
+    private FrameLayout fullscreenContainer;
+    private CustomViewCallback fullscreenCallback;
+    private View hiddenH5View;
+    private int hiddenH5ViewVisibility;
+    private boolean windowWasFullscreen;
+
+    /**
      * Kept for the whole life of the client and reset before each use, so each dispatch carries
      * only the newest title or progress value.
      */
@@ -105,6 +117,34 @@
         if (activity == null) return;
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private boolean isWindowFullscreen() {
+        if (h5BridgeContext == null) return false;
+        Activity activity = h5BridgeContext.getContext();
+        if (activity == null) return false;
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Adds a container over the whole window, for pages whose layout has none. It is black and
+     * clickable so that the page below neither shows through nor receives taps. Returns null when
+     * there is no activity to attach it to.
+     */
+    @Nullable
+    private FrameLayout attachOverlayContainer() {
+        if (h5BridgeContext == null) return null;
+        Activity activity = h5BridgeContext.getContext();
+        if (activity == null) return null;
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setBackgroundColor(Color.BLACK);
+        overlay.setClickable(true);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
     }
 
 
@@ -148,16 +188,23 @@
 
     @Override
     public void onHideCustomView() {
-        View view = getH5View();
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
+        FrameLayout container = fullscreenContainer;
+        // Without a session nothing was hidden, so there is nothing to put back.
+        if (container == null) return;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        if (hiddenH5View != null) {
+            hiddenH5View.setVisibility(hiddenH5ViewVisibility);
+            hiddenH5View = null;
         }
         // Emptying the container matters because onShowCustomView refuses a new view while the
         // container still has a child.
-        FrameLayout container = getCustomContainer();
-        if (container != null) {
+        container.removeAllViews();
+        if (container == customContainer) {
             container.setVisibility(View.GONE);
-            container.removeAllViews();
+        } else if (container.getParent() instanceof ViewGroup) {
+            // The overlay belongs to this session only and must not stay on the window.
+            ((ViewGroup) container.getParent()).removeView(container);
         }
         WebView webView = getH5WebView();
         if (webView != null) {
@@ -166,9 +213,25 @@
             webView.clearFocus();
             webView.requestFocus();
         }
-        setStatusBarVisibility(true);
+        setStatusBarVisibility(!windowWasFullscreen);
         H5LogUtil.INSTANCE.logInfo("onHideCustomView:");
         super.onHideCustomView();
+    }
+
+    /**
+     * Ends fullscreen video on behalf of the host, for example on the back key. Returns false when
+     * no video is in fullscreen, so the caller can go on with its normal handling.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenContainer == null) return false;
+        CustomViewCallback callback = fullscreenCallback;
+        // The screen is restored first: if the callback leads to another onHideCustomView call,
+        // that call finds no session and does nothing.
+        onHideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
@@ -220,25 +283,34 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one custom view at a time: a second request is refused at once by reporting it
+        // as hidden.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         FrameLayout container = getCustomContainer();
-        if (container != null) {
-            // Only one custom view at a time: a second request is refused at once by reporting it
-            // as hidden.
-            if (container.getChildCount() > 0) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            // If the container is missing, the player view is never attached, yet the H5 view and
-            // the status bar are still hidden below.
-            container.addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            container.setVisibility(View.VISIBLE);
-        }
-        View h5View = getH5View();
-        if (h5View != null) {
-            h5View.setVisibility(View.GONE);
-        }
+        if (container == null) {
+            container = attachOverlayContainer();
+        }
+        // With no free place for the player the request is refused before anything is hidden.
+        if (container == null || container.getChildCount() > 0) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setVisibility(View.VISIBLE);
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        hiddenH5View = getH5View();
+        if (hiddenH5View != null) {
+            hiddenH5ViewVisibility = hiddenH5View.getVisibility();
+            hiddenH5View.setVisibility(View.GONE);
+        }
+        // Read before the flag is set below, otherwise it would always look fullscreen.
+        windowWasFullscreen = isWindowFullscreen();
         setStatusBarVisibility(false);
         H5LogUtil.INSTANCE.logInfo("onShowCustomView:");
         super.onShowCustomView(view, callback);
